Every acceleration sample handed to the efficiency gauge controller goes straight to the gauge, so one noisy reading makes both the tilt and the gravity ball jump. The screen that owns the gauge has no way to ask for calmer movement. Let it choose how strongly acceleration is smoothed, with tilt and ball always following the same smoothed reading. Smoothing must be off unless chosen, so existing screens look as they do now. Strengths that make no sense should be refused. After the coach goes inactive, old readings must not bleed into new ones.

Today `setAcceleration` stores `x` and `y` directly as `lateralG` and `longitudinalG`, then calls `updateMagnitude` and `updateGravityBall`. Nothing sits between a sample and the gauge. Whatever noise the source carries is drawn at full size, and it is drawn twice, because the tilt is the length of the same vector that places the ball. The controller offers no setting that would soften this.

The natural place for the setting is the controller, since it already holds the one piece of state a simple filter needs: the components shown last. A caller could filter before calling in, but it would have to keep a second copy of those components and also know when the controller zeroes its own. `onCoachStateChanged` does that zeroing when the coach is inactive, so a filter outside would carry on from stale numbers unless it watched the same event.

I blend each new sample with the components shown last, using one weight. A weight of 0 means the sample is taken as it is, and a weight of 0.8 means four fifths of the old component and one fifth of the new. An average over a window would need a buffer and a length to choose, which is more machinery than a gauge needs. A filter based on elapsed time would be steadier if samples arrive unevenly, but `setAcceleration` receives no time, and I don't want to change its signature for an option. The cost is that the same weight feels slower when samples come less often, so whoever picks a value has to try it at the real sample rate.

The blending has to happen on the two components and not on the tilt. Suppose the lateral reading flips between 0.2 and -0.2 with longitudinal at 0. The length is 0.2 every time, so smoothing the length would leave the tilt at 0.2 while the car is on average not leaning at all. Smoothing the components lets the opposite readings cancel, and at a weight of 0.8 the lateral value settles into swinging by only about 0.02. It also keeps tilt and ball consistent, since both are still derived from the same pair of fields.

A worked case: the gauge shows lateral 0.3 and longitudinal 0.4, so the tilt is 0.5, and then a sample of 0.8 and -0.1 arrives. Under the present lines the fields become exactly 0.8 and -0.1 and the tilt leaps to about 0.81. With a weight of 0.8 the lateral component becomes 0.24 plus 0.16, which is 0.40, and the longitudinal one becomes 0.32 minus 0.02, which is 0.30. The tilt stays at 0.5 while the direction shifts a little. If the new reading is genuine and persists, the remaining gap shrinks by a fifth per sample, to roughly a tenth of its size after ten samples.

With the weight left at 0 the same sample must give 0.8 and -0.1 exactly as it does now. I return the sample directly in that case and do not run it through the formula with a zero weight. The formula would nearly always give the same answer, but zero times an infinite or undefined previous value is undefined, and the default path should not acquire that behaviour. `LiveCoachFragment` calls `setAcceleration` with two arguments and never chooses a weight, so it keeps compiling and keeps its present display.

The coach going inactive needs care. The fields are set to 0 there, and if those zeros counted as a previous reading, the first real sample of 0.5 afterwards would appear as 0.1 and creep up. Those zeros are a cleared display and not a measurement. So I keep a flag saying whether there is a real reading to blend with, drop it at the point where the fields are zeroed, and let the first sample after that through unchanged. The same flag covers the very first sample after construction. A state change that finds the coach active leaves the flag alone, so smoothing runs on undisturbed.

An unusable sample is the other trap. Without smoothing, a NaN component lasts until the next call overwrites it. With blending, a NaN or an infinity would feed into every later result and never leave. I therefore set the flag from the outcome: if either component is not a finite number, the next sample starts afresh. The bad reading then lasts one call, as it does now. I do not filter such samples out, since deciding what to show in their place is a separate question.

The range runs from 0 up to but not including 1. At exactly 1 the gauge would freeze on its first reading, above 1 it would run away, and below 0 it would overshoot. All of those are programming mistakes, so an `IllegalArgumentException` carrying the value seems right. I write the check as a negated range so that NaN fails it as well. Clamping silently would hide the mistake behind a gauge that merely looks sluggish.

Changing the weight should not redraw anything. The fields already hold what is on display, so the new weight simply applies to the next sample. `refreshGauge` needs no change either: it replays the cached fields, and those now hold the smoothed values, so toggling the indicator can't make the ball jump back to a raw reading. The class comment and the one on the tilt should say that these are the smoothed components.

Tests should pin down the 0.3 and 0.4 example at weight 0.8, the unchanged values at the default weight, and a first sample passing through whole both initially and after the coach was inactive. They should also check that a NaN sample is gone after the next finite one, and that -0.1, 1 and NaN are refused as weights while 0 is accepted. The view and `CoachState` probably need to be mocked for that.

@@ -4,6 +4,10 @@
  * of the FreeRideController. The cached gauge value and G components are replayed to the gauge by
  * refreshGauge whenever the indicator or coach state changes. When the coach becomes inactive they
  * are zeroed first.
+ *
+ * The G components can be smoothed. Each sample is then blended with the components shown last, and
+ * the blended components are what is cached, so tilt, ball and replay always agree. Smoothing is off
+ * unless a caller sets it, and it starts afresh after the coach was inactive.
  */
 package io.cytenix.akolyt.livecoach.indicators;
 
@@ -24,6 +28,11 @@
     private float lateralG;
     private float longitudinalG;
 
+    // Weight of the components shown last when a new sample comes in; 0 shows each sample as it is.
+    private float accelerationSmoothing = 0f;
+    // True while lateralG and longitudinalG hold a reading that the next sample may be blended with.
+    private boolean accelerationSeeded = false;
+
     public EfficiencyController(View view, CoachState coachState, FreeRideController freeRideController) {
         this.gauge = view.findViewById(R.id.instant_efficiency_gauge);
         this.gauge.setGravityBallView((GravityBall) view.findViewById(R.id.gravity_ball));
@@ -40,6 +49,25 @@
         refreshGauge();
     }
 
+    /**
+     * Sets how strongly acceleration samples are smoothed before tilt and ball follow them.
+     *
+     * With 0, the default, every sample is shown as it is. Higher values keep more of the
+     * components shown last, e.g. 0.8 moves them a fifth of the way towards each new sample. The
+     * setting applies from the next sample on and does not move the gauge by itself.
+     *
+     * @param smoothing weight of the components shown last, at least 0 and less than 1
+     * @throws IllegalArgumentException if smoothing is outside that range or not a number
+     */
+    public void setAccelerationSmoothing(float smoothing) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException(
+                    "smoothing must be at least 0 and less than 1: " + smoothing);
+        }
+        this.accelerationSmoothing = smoothing;
+    }
+
     public EfficiencyGauge getGauge() {
         return gauge;
     }
@@ -53,6 +81,8 @@
             gaugeValue = 0f;
             lateralG = 0;
             longitudinalG = 0;
+            // These zeros are no measurement, so the next sample must not be blended with them.
+            accelerationSeeded = false;
         }
         gauge.setMainGaugeEnabled(coachActive);
         refreshGauge();
@@ -66,9 +96,15 @@
         gauge.setValue(gaugeValue);
     }
 
+    /**
+     * Moves tilt and ball to the given sample, or part of the way if smoothing is set. The first
+     * sample, and the first one after the coach was inactive, is always shown as it is.
+     */
     public void setAcceleration(float x, float y) {
-        this.lateralG = x;
-        this.longitudinalG = y;
+        this.lateralG = smooth(lateralG, x);
+        this.longitudinalG = smooth(longitudinalG, y);
+        // NaN or infinity would never leave the blend again, so the next sample starts afresh.
+        this.accelerationSeeded = isFinite(lateralG) && isFinite(longitudinalG);
         updateMagnitude();
         updateGravityBall();
     }
@@ -84,9 +120,21 @@
     // Internal Methods                 Gravity ball
     // ---------------------------------------------------
 
+    private float smooth(float previous, float sample) {
+        if (accelerationSmoothing == 0f || !accelerationSeeded) {
+            return sample;
+        }
+        return accelerationSmoothing * previous + (1f - accelerationSmoothing) * sample;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void updateMagnitude() {
-        // The tilt is the length of the acceleration vector, e.g. lateral 0.3 and longitudinal 0.4
-        // give 0.5.
+        // The tilt is the length of the (smoothed) acceleration vector, e.g. lateral 0.3 and
+        // longitudinal 0.4 give 0.5. Smoothing the components and not the length lets opposite
+        // samples cancel out.
         float magnitude = (float) Math.sqrt(lateralG * lateralG + longitudinalG * longitudinalG);
         gauge.setTilt(magnitude);
     }
